Closing the SMS sheet throws away whatever the user has typed. The close button dismisses at once, and so do the back gesture, a tap outside and a downward swipe. The user should be asked before an edited, unsent draft is lost, and should be able to return to it. An untouched or blank draft should still close without a question.

The sheet also forgets that it has sent its message. If it is recreated after sending, for example by a rotation, it stays open and can send again. It should instead refuse a second send and close by itself.

The sheet has two gaps that come from the same cause: it holds no notion of whether the draft is still the user's unfinished work. One gap loses text, because every way of closing is unconditional. The other can send a duplicate message, because the fact that a send has happened lives nowhere except in a pending callback.

I start with closing. onCloseClick calls dismissAllowingStateLoss() and nothing else. onCreateDialog only returns super.onCreateDialog(savedInstanceState), so back, an outside tap and a swipe down all get the stock BottomSheetDialog behaviour, which is to cancel. The draft is set up with isEditable = true and prefillText = content, so users are invited to rewrite it, yet one stray tap discards the rewrite.

Take content as "Hi, are you free to talk?" and suppose the user changes it to "Hi, can we talk on Sunday?". Under the present lines, the close button dismisses the sheet and the new sentence is gone. Under the new lines, the two strings differ and the draft is not blank, so a confirmation appears and the sheet stays. If the user never touched the text, both strings are equal and the sheet closes straight away, as it does now.

A blank draft needs its own rule. If the user clears the field, the text differs from content, but there is nothing in it worth protecting, and a question would only be in the way. So the check asks for a draft that is not blank and that differs from content. This relies on the draft view returning the prefilled text unchanged. That is probably so, but it should be checked, because a view that trims its input would make an untouched draft look edited whenever content has outer whitespace.

For back, outside taps and swipes I need one point of interception. Handling only the close button would leave the most accidental gestures unprotected. Overriding onCancel on the fragment is too late, since the dialog is already being dismissed by then. Making the sheet non-cancelable would block those gestures even for an untouched draft. All three gestures end in cancel() on the dialog, so onCreateDialog can return a BottomSheetDialog whose cancel() asks first. It is built from the fragment's context and theme, so the style chosen in setStyle still applies.

The swipe has a catch. By the time the behavior reaches its hidden state and triggers cancel(), the sheet is already off screen. If the user then chooses to keep editing, declining the cancel would leave an invisible sheet. So both the keep option and cancelling the confirmation itself must bring the sheet back, and I expand it only when its state is STATE_HIDDEN. After a back press or an outside tap the sheet has not moved, so its position is left alone.

For the confirmation I use the platform AlertDialog, which needs no extra theme attributes. Its texts are English literals, in the same way as the hint passed to EditDraftViewValues. String resources would be nicer, but they belong with a wider pass that also covers that hint. Choosing to discard calls dismissAllowingStateLoss(), as the close button does today. It does not go through cancel(), so the question cannot come up twice.

The confirmation is a separate window, so its lifetime needs care. If the activity is recreated while it is open, the window would leak, so onDestroyView dismisses it. A second cancel while it is showing must not stack another one, so confirmDiscard returns early in that case. I keep a reference to the dialog for both purposes.

Now the send. The first lambda given to setListener calls sendTextMessageForProfile, and the second waits 2000 ms and dismisses if isVisible holds. That delayed block captures this fragment instance. If the device rotates one second after the send, the old instance is no longer visible when the block runs, so it does nothing. The recreated sheet has no pending close and has a send button wired afresh, so it sits there ready to send the same SMS again.

With the new lines, the send lambda records that the message has gone out, and onSaveInstanceState stores that flag. In the same rotation, the recreated sheet reads true in onCreate, disables the send button and starts its own delayed close, so it goes away 2000 ms after its view is created. I considered dismissing it immediately, but the view model is scoped to this fragment, and removing the fragment at once might cancel a request that is still in flight. Keeping the same delay gives the request the same grace it has today.

Where the flag is set matters. Setting it in onSendClick, when the draft passes validation, looks tempting, but the message probably leaves only when the button calls its first lambda. A rotation in between would then close a sheet whose message was never sent. So the flag is set right after sendTextMessageForProfile returns. It means that the request was handed over, not that it succeeded, which is also all that the present delayed close assumes.

The same flag serves the live instance. onSendClick returns early once it is set, so a further tap while the sheet waits to close is ignored. Someone who taps quickly will notice this difference, and it is intended. hasUnsentEdits also returns false after a send, so closing an edited draft that has already been sent raises no question. If a confirmation is open when the send happens, it is dismissed, because its question no longer applies.

Nothing changes for callers. ViewContactDialogsKt creates the sheet through newInstance, and neither its parameters nor the argument bundle need to change. The new flag lives only in the fragment's saved state. When that state is absent, as on first creation, it reads as false and the sheet starts out sendable.

Tests should pin down the close decision first: an unchanged draft and a blank draft close silently, while a changed draft asks, both from the close button and from the dialog's cancel(). Next, keeping the draft after a swipe should leave the sheet expanded with its text intact. Finally, recreating the fragment after the send lambda has run should give a disabled send button, no second call to sendTextMessageForProfile, and a sheet that closes after the delay. Recreating it before any send should leave the button usable.

@@ -4,16 +4,21 @@
  * injection, and onCreateView builds the gendered texts and wires the buttons. The send button
  * takes a click handler that checks the draft and plays a morph animation, plus a pair of lambdas:
  * one sends the current draft text and one closes the sheet after a delay. Once the view is laid
- * out, the parent containers stop clipping and the content resizes with the keyboard.
+ * out, the parent containers stop clipping and the content resizes with the keyboard. An edited
+ * draft that has not been sent is only thrown away after a confirmation, and a sheet that is
+ * recreated after sending does not send again but closes itself.
  */
 package com.zalvara.android.feature.relationship.connect
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zalvara.android.data.models.relationship.MetaKey
 import com.zalvara.android.feature.profile.detail.data.GenderEnum
@@ -48,6 +53,18 @@
     }
     private lateinit var profileGender: String
 
+    /**
+     * True once the draft has been handed to the view model. Kept in the saved state, so that a
+     * recreated sheet does not offer to send the same message again.
+     */
+    private var isMessageSent = false
+
+    /**
+     * The open "discard draft" question, if any. It is a window of its own and has to be dismissed
+     * together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.ConnectBottomSheetTheme)
@@ -61,12 +78,22 @@
             se = it["se"] as String
         }
 
+        isMessageSent = savedInstanceState?.getBoolean(STATE_MESSAGE_SENT) ?: false
+
         // Runs after the arguments are read and before any view code touches viewModel.
         InjectorHolder.injector.inject(this)
     }
 
+    /**
+     * Back, a tap outside and a swipe down all end in cancel(), so this is the one place where they
+     * can be held back while the draft has unsent edits.
+     */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState)
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (hasUnsentEdits()) confirmDiscard() else super.cancel()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -87,8 +114,8 @@
             getString(R.string.sms_sent_to_him_or_her, GenderEnum.valueOf(profileGender).getHimOrHer())
         binding.sendButton.setOnClickListener { onSendClick(it) }
         // The first lambda sends whatever text is in the draft at that moment, along with se and
-        // metaKey. The second waits 2000 ms and dismisses only if the sheet is still visible,
-        // allowing state loss because it may fire after a state save.
+        // metaKey, and then records that the message is out. The second closes the sheet after a
+        // delay.
         binding.sendButton.setListener({
             viewModel.sendTextMessageForProfile(
                 profileId,
@@ -96,10 +123,9 @@
                 se,
                 metaKey
             )
+            onMessageSent()
         }, {
-            DelayedRunner.postDelayed2(2000) {
-                if (isVisible) dismissAllowingStateLoss()
-            }
+            closeAfterDelay()
         })
         binding.closeButton.setOnClickListener { onCloseClick(it) }
         return binding.root
@@ -110,9 +136,26 @@
         // Posted so the sheet is already inside its dialog containers when setupKeyboardResize
         // walks up the parent chain.
         binding.root.post { setupKeyboardResize() }
+        // The delayed close of the previous instance does not reach this one, so start a new one.
+        if (isMessageSent) {
+            binding.sendButton.isEnabled = false
+            closeAfterDelay()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MESSAGE_SENT, isMessageSent)
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     private fun onSendClick(view: View) {
+        if (isMessageSent) return
         binding.draftMessageTextLayout.sendMessageIfValid {
             // Assumes the send button is a MorphButtonToTickView; any other view type makes this
             // cast throw.
@@ -124,7 +167,55 @@
     private fun onCloseClick(
         view: View
     ) {
-        dismissAllowingStateLoss()
+        if (hasUnsentEdits()) confirmDiscard() else dismissAllowingStateLoss()
+    }
+
+    private fun onMessageSent() {
+        isMessageSent = true
+        // Nothing is left to discard, so an open question no longer applies.
+        discardDialog?.dismiss()
+    }
+
+    /**
+     * Waits 2000 ms and dismisses only if the sheet is still visible, allowing state loss because
+     * it may fire after a state save.
+     */
+    private fun closeAfterDelay() {
+        DelayedRunner.postDelayed2(2000) {
+            if (isVisible) dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * True when closing now would lose text the user has written. A blank draft holds nothing worth
+     * keeping, and a sent one is no longer needed.
+     */
+    private fun hasUnsentEdits(): Boolean {
+        if (isMessageSent) return false
+        val draft = binding.draftMessageTextLayout.text.toString()
+        return draft.isNotBlank() && draft != content
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard this SMS?")
+            .setMessage("Your changes to the message will be lost")
+            .setPositiveButton("Discard") { _, _ -> dismissAllowingStateLoss() }
+            .setNegativeButton("Keep editing") { _, _ -> showSheetAgain() }
+            .setOnCancelListener { showSheetAgain() }
+            .show()
+    }
+
+    /**
+     * After a swipe down the sheet is already off screen when the question is asked, so it has to
+     * be brought back. In all other cases it has not moved and stays as it is.
+     */
+    private fun showSheetAgain() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     /**
@@ -147,6 +238,8 @@
     }
 
     companion object {
+        private const val STATE_MESSAGE_SENT = "message_sent"
+
         /**
          * Stores MetaKey as a Serializable and the rest as strings, under the keys onCreate reads.
          */
